When a page in the in-app browser fails to load, for example when the device is offline, the user sees only the WebView's raw error page with no clear explanation. Links with schemes such as mailto: or tel:, which feedback and news pages may well contain, fail in the same way. Such links should open an app that can handle them, and the user should get a readable message when nothing can open a link or a page fails to load.

Right now the activity installs a plain `new WebViewClient()`, and the comment says this is so link navigation stays inside the WebView. For http and https that is what we want. Every other scheme is sent into the WebView as well, though, and the WebView cannot load mailto:, tel: or intent: links. The result is its built-in error page, which shows something like net::ERR_UNKNOWN_URL_SCHEME. Page loads that fail for other reasons, such as no connection or a DNS failure, also end on that built-in page and nothing else. The user gets no hint of what went wrong, and a feedback form that links to an email address cannot be used at all.

My plan is to replace the plain client with an anonymous subclass that overrides two callbacks. In `shouldOverrideUrlLoading` I parse the url with `Uri.parse`. If its scheme is http or https, compared ignoring case, I return false so the WebView loads the page as it does today. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent, and I return true so the WebView does not try to load it. If no app can handle it, `ActivityNotFoundException` is caught and a Toast names the url. That catch is the real error-handling point, since the launch can fail on devices with no mail or dialer app. In `onReceivedError` I show a Toast that includes the description the WebView reports. I use the four-argument form because it exists on every API level this support-library activity can target. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, so failed subresources such as images do not produce a flood of toasts. The built-in error page itself stays. The Toast only adds a readable reason on top of it. I considered replacing the error page with custom HTML, but that means inventing markup and layout in code for very little gain.

This change needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, each placed in its sorted group. The comment above `setWebViewClient` becomes only half true and has to say which schemes stay inside the WebView. The message strings are literals because the change is limited to this class. Moving them into resources can come later. Cookies set in `start` are untouched, since only http(s) loads still go through the WebView. Back navigation gets slightly better: a handed-off mailto: link leaves no error page in the history.

For an example, say a page links to mailto:someone@example.org. Today tapping it shows the unknown-scheme error page, and Back is needed to get out of it. Afterwards the mail app opens and the page stays where it was. On a device with no mail app, a Toast reads "No app can open mailto:someone@example.org". If the feedback url is opened offline, today the user sees only the error page. Afterwards a Toast reads "Could not load the page: " followed by the WebView's description, probably net::ERR_INTERNET_DISCONNECTED.

A test should check four things. An https link must return false and stay in the WebView. A mailto: link must return true and fire an ACTION_VIEW intent. An unresolvable scheme must produce the Toast and must not crash. A simulated main-frame load failure must show the error Toast.

@@ -1,8 +1,10 @@
 package com.calvotro.daysmatter.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -11,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.calvotro.clover_app.models.CSNewsModel;
 import com.calvotro.daysmatter.R;
@@ -81,9 +84,33 @@
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // http and https links stay inside this WebView instead of going to a browser. Other
+        // schemes (mailto:, tel:, ...) cannot be loaded by the WebView, so they go to an app that
+        // handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "No app can open " + url,
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called for the main page only, so failed images or scripts do not show this.
+                Toast.makeText(WebViewActivity.this, "Could not load the page: " + description,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         // Page titles replace the toolbar title only when no news title was set.
         if (newsModel == null) {
             webView.setWebChromeClient(new WebChromeClient() {
